The terminal view keeps a scrollback transcript and already reports scroll range, extent and offset, but the user has no way to read it. Touch drags, the mouse wheel and the keyboard all leave the view pinned to the newest output. Every update also snaps the view back to the bottom. Users should be able to scroll back through history by dragging, with the mouse wheel, and with Shift plus Page Up/Down, arrow keys and Home/End. While they are reading older output, new data should not yank the view away. Taps on the view must keep working as today.

mTopRow is documented as ranging from -activeTranscriptRows to 0, and the renderer receives it on every draw once an emulator exists. computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset translate it into scroll bar values, and createSession enables the vertical scroll bar. Yet nothing the user does ever moves mTopRow. There is no onTouchEvent and no onGenericMotionEvent. onKeyDown only inspects Function-modified keys for a unicode character and swallows everything else. So the transcript exists and can be drawn, but only the newest screen is ever shown.

The second half of the problem is in onScreenUpdated. Outside of text selection, every update that finds mTopRow != 0 resets it to 0. Even if I only add input handling, any output arriving through onData, which posts onScreenUpdated, would throw the user back to the bottom. This program mostly displays incoming data, which can arrive continuously, so scrollback would be unusable without changing that rule.

The selection branch already shows the right idea. It takes getScrollCounter(), the number of rows that scrolled into history since the last update, and shifts mTopRow and the selection rows up by that amount so the same text stays put. I reuse that idea for a user who has scrolled back: when not selecting and mTopRow < 0, I subtract rowShift. I clamp at -rowsInHistory instead of jumping to the bottom. For selection, jumping to the end is the established behaviour and I leave it alone. For someone reading history, snapping to the bottom when the oldest rows fall off would be the very annoyance I am removing. Pinning to the oldest remaining row is gentler. To make rowShift available to both branches, I read getScrollCounter() once before the branch. clearScrollCounter() further down still resets it after every update.

Take an example. The emulator has 4 rows, 6 transcript rows, and the user sits at mTopRow -4. Two new lines arrive, so rowShift is 2 and history grows to 8. Today mTopRow becomes 0, awakenScrollBars fires, and the view jumps to the newest output. With the new branch mTopRow becomes max(-4 - 2, -8) = -6, so the same four lines stay on screen. When mTopRow is 0, the user is following live output, and the new branch is not entered. That path behaves exactly as before.

For moving the viewport I add one private helper, scrollRows. It takes a signed row delta, negative meaning towards older rows, and clamps the result to between -getActiveTranscriptRows() and 0. I compute the sum in long so that a delta like a jump to the top can never overflow. If the top row actually changes, it awakens the scroll bars, refreshes the accessibility content description the same way onScreenUpdated does, and invalidates. Keeping the clamp in one place means touch, wheel and keys cannot disagree about the bounds. It also means getText, which reads from mTopRow, keeps describing what is visible.

Keyboard scrolling goes at the top of onKeyDown, right after the null-emulator check, and only when Shift is held. Shift+Page Up and Shift+Page Down move by mEmulator.mRows, a full screen. Shift+Up and Shift+Down move by one row. Shift+Home moves to the oldest row, using the delta -rowsInHistory - mTopRow. Shift+End moves back to 0. These keys were already consumed when Function was not pressed, because onKeyDown returned true for them. With Function pressed they returned false, since they have no unicode character, and they now return true. That is the only visible difference for key callers.

Mouse wheels and trackpads arrive as ACTION_SCROLL generic motion events from a pointer source. A positive AXIS_VSCROLL value means the wheel turned away from the user, which in scrolling views means showing older content, so I negate it. I scale by a fixed three rows per notch. A full notch of 1.0 gives round(-3.0) = -3 rows. A fine trackpad step of 0.1 rounds to 0, so any non-zero value moves at least one row in its direction. Otherwise slow trackpad scrolling would never move the view. Events with a zero vertical axis, such as purely horizontal scrolling, still go to the default handling.

Touch is the delicate part. Pixels have to become rows, and existing tap behaviour must survive. The renderer's line height is not exposed, so I measure it myself. The view now remembers the typeface and text size it hands to the renderer: in setTypeface, where auto size starts from DEFAULT_TEXT_SIZE, and in calcAutoTextSize, where the computed fontSize is applied. A private Paint with those settings gives getFontSpacing(), which I round up and floor at one pixel. The renderer probably derives its row pitch from the same font metrics, possibly plus the margins, so this is an approximation. For translating a drag into rows that is acceptable. It is far better than guessing from the view height, which in fixed-size mode has no relation to the text rows.

During a drag I accumulate the vertical distance as lastY minus currentY and convert only whole rows. The leftover stays in a remainder field. A finger moving down produces a negative value and so scrolls towards older rows, matching ordinary list scrolling. Suppose the row height is 40 pixels and the finger moves down 95 pixels. The remainder is -95, which gives -2 rows and leaves -15 pixels for the next move event.

To keep taps working I pass the gesture to View's default handling for as long as it has not scrolled. That covers ACTION_DOWN, small moves, and the final ACTION_UP. The activity probably attaches a click listener or relies on focus handling, and this preserves both. Once the first whole row scrolls, I send the default handling a synthetic ACTION_CANCEL built from the current event, so a drag never ends as a click. I also ask the parent not to intercept the rest of the gesture. I must return true from ACTION_DOWN regardless, because otherwise a non-clickable view would not receive the following moves. Pointer-down and other secondary actions fall through to the default handling. Without an emulator the whole touch path defers to the default, as before.

Several edge cases need care. A drag or key press at either end simply clamps, and scrollRows reports no change. createSession already resets mTopRow to 0, and I clear the touch state there too, so a half-finished gesture cannot carry over. Scrolling while text is selected does not disturb the selection, because mSelY1 and mSelY2 are in absolute row coordinates and are not adjusted by scrollRows. Auto sizing in beginCalcRowsCols scans the live screen rows and never touches mTopRow, so scrolled-back state and text scaling stay independent. I also reword the mTopRow field comment to say what a negative value now means, and I note in onData that new output no longer resets a scrolled-back view.

I considered adding a public scroll API for the activity instead, but the input handling belongs in the view. Callers such as MainActivity only configure the view, create the emulator, feed onData and adjust the cursor, and they need no changes. Every existing call compiles and behaves the same when the user never scrolls.

A test should pin down the scrolling rules. In the existing setup, a 20 by 4 emulator created through createEmulator and createSession, feed it ten short lines so history fills. Shift+Page Up should leave mTopRow at -4. Two more lines should move it to -6 rather than 0. Shift+End should return it to 0, after which further output keeps it at 0. Shift+Home followed by Shift+Up should stay at -getActiveTranscriptRows(). A synthetic wheel event with AXIS_VSCROLL 1 should move three rows up.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -41,8 +44,23 @@
     TerminalEmulator mEmulator;
     TerminalRenderer mRenderer;
 
-    /** The top row of text to display. Ranges from -activeTranscriptRows to 0. */
+    /**
+     * The top row of text to display. Ranges from -activeTranscriptRows to 0. Zero follows the
+     * newest output; a negative value means the user has scrolled back into the transcript.
+     */
     int mTopRow;
+
+    /** Rows scrolled per mouse wheel notch. */
+    private static final int WHEEL_SCROLL_ROWS = 3;
+    /** Typeface and text size last given to the renderer, used to measure the row height. */
+    private Typeface mTypeface;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private final Paint mMetricsPaint = new Paint();
+    /** Y of the last touch event of a drag, and the drag distance not yet turned into rows. */
+    private float mLastTouchY;
+    private float mTouchScrollRemainder;
+    /** Whether the current touch gesture has scrolled, so it no longer counts as a tap. */
+    private boolean mTouchScrolled;
     
     int mCombiningAccent;
     /** Whether accessibility is enabled, in which case the screen text is set as content description. */
@@ -94,6 +112,31 @@
         // Rows scrolled above the viewport. Example: 124 active rows, 24 screen rows and mTopRow 0
         // give 100, the bottom; mTopRow -100 gives 0, the top.
         return mEmulator == null ? 1 : mEmulator.getScreen().getActiveRows() + mTopRow - mEmulator.mRows;
+    }
+
+    /**
+     * Moves the viewport by the given number of rows, negative towards older rows, clamped to
+     * the transcript. Returns whether the top row changed.
+     */
+    private boolean scrollRows(int rows) {
+        if (mEmulator == null || rows == 0) return false;
+        int rowsInHistory = mEmulator.getScreen().getActiveTranscriptRows();
+        // Computed in long so large jumps cannot overflow.
+        long target = (long) mTopRow + rows;
+        int newTopRow = (int) Math.max(-rowsInHistory, Math.min(0L, target));
+        if (newTopRow == mTopRow) return false;
+        mTopRow = newTopRow;
+        awakenScrollBars();
+        if (mAccessibilityEnabled) setContentDescription(getText());
+        invalidate();
+        return true;
+    }
+
+    /** Height of a text row in pixels, measured from the typeface and text size given to the renderer. */
+    private int getRowHeight() {
+        mMetricsPaint.setTypeface(mTypeface);
+        mMetricsPaint.setTextSize(mTextSize);
+        return Math.max(1, (int) Math.ceil(mMetricsPaint.getFontSpacing()));
     }
 
 
@@ -130,6 +173,7 @@
             }
        
         mRenderer.setTextSize(fontSize);
+        mTextSize = fontSize;
         // Posted, so it also works while the view is not attached and has no handler yet.
         post(this::invalidate);
     }
@@ -143,10 +187,10 @@
         if (mTopRow < -rowsInHistory) mTopRow = -rowsInHistory;
 
         boolean skipScrolling = false;
+        int rowShift = mEmulator.getScrollCounter();
         if (mIsSelectingText) {
             // Do not scroll when selecting text, unless we're hitting the end
             // of history transcript, in which case we scroll to end.
-            int rowShift = mEmulator.getScrollCounter();
             // While selecting, the viewport and selection rows move up by the rows scrolled, so
             // the same text stays selected. This applies only while the shifted top row stays
             // within history; otherwise the view jumps to the bottom.
@@ -156,6 +200,12 @@
                 mSelY1 -= rowShift;
                 mSelY2 -= rowShift;
             }
+        } else if (mTopRow < 0) {
+            // The user is reading the transcript: keep the same text in view by moving the
+            // viewport up by the rows scrolled, stopping at the oldest row still in history
+            // instead of jumping to the bottom.
+            skipScrolling = true;
+            mTopRow = Math.max(mTopRow - rowShift, -rowsInHistory);
         }
 
         if (!skipScrolling && mTopRow != 0) {
@@ -200,6 +250,8 @@
     public void setTypeface(Typeface tf, int fontSize) {
         // A font size of 0 turns on auto size, starting from DEFAULT_TEXT_SIZE.
         mAutoSize = fontSize == 0;
+        mTypeface = tf;
+        mTextSize = isAutoSize()?DEFAULT_TEXT_SIZE:fontSize;
         mRenderer = new TerminalRenderer(isAutoSize()?DEFAULT_TEXT_SIZE:fontSize, tf, marginX, marginY);
         updateSize();
         invalidate();
@@ -217,6 +269,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mEmulator == null) return true;
+
+        // Shift with the paging, arrow, Home and End keys scrolls through the transcript.
+        if (event.isShiftPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollRows(-mEmulator.mRows);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollRows(mEmulator.mRows);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollRows(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollRows(1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollRows(-mEmulator.getScreen().getActiveTranscriptRows() - mTopRow);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollRows(-mTopRow);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
         boolean rightAltDown = (event.getMetaState() & KeyEvent.META_ALT_RIGHT_ON) != 0;
 
         // Keys without the Function modifier are consumed with no further handling.
@@ -251,6 +330,69 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mEmulator == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                mTouchScrollRemainder = 0;
+                mTouchScrolled = false;
+                // Also given to the default handling, so taps still work as before.
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Dragging the finger down reveals older rows, as in other scrolling views.
+                mTouchScrollRemainder += mLastTouchY - event.getY();
+                mLastTouchY = event.getY();
+                int rowHeight = getRowHeight();
+                int rows = (int) (mTouchScrollRemainder / rowHeight);
+                if (rows != 0) {
+                    mTouchScrollRemainder -= rows * rowHeight;
+                    if (!mTouchScrolled) {
+                        mTouchScrolled = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        // A drag is no tap: cancel the default handling of this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    scrollRows(rows);
+                }
+                if (!mTouchScrolled) super.onTouchEvent(event);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean scrolled = mTouchScrolled;
+                mTouchScrolled = false;
+                mTouchScrollRemainder = 0;
+                if (!scrolled) super.onTouchEvent(event);
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mEmulator != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // A positive value means the wheel turned away from the user, towards older rows.
+                int rows = Math.round(-notches * WHEEL_SCROLL_ROWS);
+                // Fine trackpad steps still move at least one row.
+                if (rows == 0) rows = notches > 0 ? -1 : 1;
+                scrollRows(rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public TerminalEmulator getEmulator() {
@@ -391,6 +533,8 @@
     public void createSession() {
         mTopRow = 0;
         mCombiningAccent = 0;
+        mTouchScrollRemainder = 0;
+        mTouchScrolled = false;
         updateSize();
         setVerticalScrollBarEnabled(true);
     }
@@ -404,7 +548,8 @@
     }
 
     public void onData(byte[] data) {
-        // Requires createEmulator first. The screen update is posted to the UI thread.
+        // Requires createEmulator first. The screen update is posted to the UI thread; a view
+        // scrolled back into the transcript keeps showing the same text.
         mEmulator.append(data, data.length);
         post(this::onScreenUpdated);
     }
